Searching in the device list is slow, and it misses devices it should find. Every character typed sends a new request for the user's whole device list, and answers can come back out of order. Matching is case-sensitive and treats the keyword as a single exact fragment, so "lamp" does not find "Living Room Lamp" and "room lamp" finds nothing. Also, if a refresh brings the list below the size that shows the search box, the box hides while its filter stays active, and the user cannot clear it. Search should work instantly on the devices already loaded, ignore case, and match every typed word.

Today the TextWatcher on searchInput stores the text in searchKeyword and calls requestRefresh(true) from onTextChanged. requestRefresh ignores its argument and always calls queryMyAllDevicesList with a page size of 99999. It merges the answer into keyCache through compareDeviceList and only then runs loadData, which reads the cached list and filters it. Each keystroke therefore costs a full round trip. Typing "lamp" fires four such requests, and every callback calls loadData with whatever searchKeyword holds when it lands. The result is probably right in the end, but the list flickers and the network does work that is thrown away.

Filtering never needs the server. The device list is already in KeyCache under userId, and loadData already knows how to read it. So the watcher can call loadData directly. A pull refresh and refreshDeviceList still go through the server and still end in loadData, which applies the current keyword. A search can then show data no fresher than the last pull or refreshDeviceList, and typing becomes a purely local operation.

There is a second weakness in the matching itself. The loop uses key.getName().contains(searchKeyword), which is case-sensitive and takes the keyword as one literal fragment, spaces included. With the names "Living Room Lamp", "living room fan" and "Bedroom Lamp", the keyword "lamp" matches none of them today, because both lamps are spelled with a capital L. The keyword "room lamp" matches nothing either, because no name contains that exact lower-case sequence. For a search box this is surprising, so the matching should become case-insensitive and word-based. The keyword is split into words, and a device matches when its name contains every word. Under that rule "lamp" gives "Living Room Lamp" and "Bedroom Lamp", and "room lamp" gives the same two, since "bedroom lamp" contains both "room" and "lamp". Chinese names are unaffected by lower-casing, and substring matching still works for them exactly as before, one word at a time.

Splitting needs some care. Many input methods insert an ideographic space, U+3000. Java's "\\s+" does not match it, and String.trim only removes characters up to ' ', so I replace U+3000 with an ordinary space before trimming. After trimming, splitting on "\\s+" cannot produce a leading empty string. A keyword made only of spaces then yields no words, and I treat that as no filter. Today a single space filters for names that contain a space, which is an accident of the literal match rather than a useful behaviour, so this change is deliberate. I lower-case both the words and each name with Locale.getDefault(), so the comparison follows the user's own locale rules for the text they typed.

The visibility rule has a real hole. The box shows only when the cached list has 10 or more entries. Suppose a user with 12 devices types "lamp", and a later refresh shows they now have 8. The box hides, but searchKeyword still holds "lamp", and the list stays filtered with no visible way to clear it. The fix is to keep the box visible whenever the raw keyword is non-empty. I base this on the raw text rather than on the split words, so a box holding only spaces does not vanish under the user's cursor either. The example comment about 9 and 10 devices stays true, and I extend it to explain the extra condition. I also move the 10 into a named constant next to the fields, so the threshold and its explanation sit in one place.

The filter needs a list to work on. The present loop iterates list without checking it, so a keyword combined with a null cache result would throw. My filtering path runs only when there are words and the list is non-null. Otherwise the list goes to onDataLoaded unchanged, exactly as the no-keyword branch does today. That keeps the null case identical to the existing unfiltered behaviour, rather than inventing an empty result. Inside the matcher, a device whose name is null simply does not match. The old code would have failed on it with a NullPointerException, and the new matcher has to decide something anyway.

I split the work into three small private methods. splitKeyword turns the raw keyword into the lower-case words. filterDevices keeps the matching devices in cached order. matchesAll checks one name against all the words. Keeping them private means nothing outside the fragment can come to depend on them. loadData stays the single entry point that both the watcher and the network callbacks use. onDataLoaded still receives an ArrayList or the cached list cast to Serializable, as before.

I considered keeping the server call in the watcher and adding a delay so that only the last keystroke fetches. That would need a Handler and cancellation logic, and it still fetches the whole list for what is only a view over data we already hold. It also leaves the out-of-order callbacks possible whenever the delay is shorter than a slow response. Local filtering removes the whole class of problem, so I prefer it.

I also considered merging requestRefresh and refreshDeviceList, since their callbacks are nearly identical. That is a separate cleanup, though, and refreshDeviceList is public and called from the hosting activity. I leave both as they are. Their behaviour does not change: they fetch, merge into the cache and call loadData, which now filters in the new way.

One ordering question needs checking. The watcher is attached in buildConvertView, and userId is only assigned in buildConvertData. Before, a text change fired early, for example when the EditText restores its saved text, would have gone to the server and reached loadData asynchronously, after setup. Now loadData runs synchronously. The base class probably calls buildConvertData before any view state is restored, and the search box starts hidden, so a user cannot type before setup. Still, I want to confirm that BaseListFragment's lifecycle order makes userId available before any restored text reaches the watcher.

The file header comment currently says that a search edit triggers a server fetch, that the box shows only for 10 or more devices, and that names must contain the keyword. All three become false, so I rewrite it. The new header describes the local filtering, the visibility rule that also covers an active keyword, and the word-based, case-insensitive matching. The comment in the watcher that warns about a full fetch per keystroke goes away, replaced by one that says the watcher filters cached devices. The searchKeyword field gets a short note that it holds the raw text as typed.

For callers, refreshDeviceList keeps its name, signature and loading dialog, so the activity that creates this fragment and calls it sees no difference. Tapping a device, the tips image and the operation guide are untouched. The visible differences are all in searching: results appear without waiting for the network, matching ignores case and spaces between words, a blank keyword shows everything, and the box stays visible while a filter is active.

A test should pin down several cases. With no keyword, the cached list is passed through unchanged, and with a null cache the result is still null. "LAMP" and "lamp" give the same result, and "room lamp" matches names with both words in any position. A keyword of only spaces, including U+3000, yields the full list. A device with a null name is skipped rather than crashing. The box is visible for 10 cached devices, hidden for 9 with an empty keyword, and visible for 9 once any keyword is set. The last check is that typing does not call queryMyAllDevicesList at all.

@@ -1,10 +1,11 @@
 /*
- * Lists every device the user has. Each refresh, whether from a pull, a search edit or
- * refreshDeviceList, fetches the full list from the server, merges it into KeyCache under the
- * current user, and calls loadData. loadData reads the cached list and shows the search box only
- * for 10 or more devices. When a keyword is set, it keeps only devices whose names contain it.
- * Tapping a device opens DeviceInfoAct. The tips image is hidden, but it keeps a click handler
- * that opens the operation guide.
+ * Lists every device the user has. Each refresh, whether from a pull or refreshDeviceList,
+ * fetches the full list from the server, merges it into KeyCache under the current user, and
+ * calls loadData. Search edits do not go to the server: they only re-run loadData on the cached
+ * list. loadData shows the search box for 10 or more devices, or while a keyword is still set.
+ * When the keyword has words, it keeps only devices whose names contain every space-separated
+ * word, ignoring case. Tapping a device opens DeviceInfoAct. The tips image is hidden, but it
+ * keeps a click handler that opens the operation guide.
  */
 package com.talrarel.kalman.ui.activitys.devices.lists;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的设备
@@ -47,7 +49,14 @@
     CacheManager cacheManager;
     ImageView tipsImage;
     EditText searchInput;
+    /**
+     * Raw search text as typed; loadData splits it into words when filtering.
+     */
     String searchKeyword;
+    /**
+     * Number of cached devices from which the search box is shown.
+     */
+    static final int SEARCH_MIN_DEVICES = 10;
     LoadingDialog loadingDialog;
     /**
      * Set in buildConvertData and used as the key for the cached device list.
@@ -74,8 +83,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             searchKeyword = s.toString();
-            // Each keystroke triggers a full server fetch before filtering.
-            requestRefresh(true);
+            // Filters the devices already in KeyCache; a pull or refreshDeviceList fetches new ones.
+            loadData();
         }
 
         @Override
@@ -111,24 +120,64 @@
     @Override
     protected void loadData() {
         List<HardAuthKey.HardInfoFamilyQueryVo> list = keyCache.getMyDeviceList(userId);
-        // Example: 9 devices keep the search box hidden, 10 show it.
-        if (list != null && list.size() >= 10) {
+        String[] terms = splitKeyword(searchKeyword);
+        // Example: 9 devices keep the search box hidden, 10 show it. It also stays visible while
+        // any keyword is typed, so a filter left over from a larger list can still be cleared.
+        if ((list != null && list.size() >= SEARCH_MIN_DEVICES) || !StringUtils.isEmpty(searchKeyword)) {
             searchInput.setVisibility(View.VISIBLE);
         } else {
             searchInput.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            List<HardAuthKey.HardInfoFamilyQueryVo> list1 = new ArrayList<>();
-            for (HardAuthKey.HardInfoFamilyQueryVo key : list) {
-                // Case-sensitive substring match on the device name.
-                if (key.getName().contains(searchKeyword)) {
-                    list1.add(key);
-                }
-            }
-            onDataLoaded((Serializable) list1);
+        if (terms.length > 0 && list != null) {
+            onDataLoaded((Serializable) filterDevices(list, terms));
         } else {
             onDataLoaded((Serializable) list);
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case words, ignoring surrounding and repeated spaces,
+     * including the ideographic space. An empty or blank keyword gives no words: no filtering.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps, in cached order, the devices whose names contain every word.
+     */
+    private List<HardAuthKey.HardInfoFamilyQueryVo> filterDevices(List<HardAuthKey.HardInfoFamilyQueryVo> list, String[] terms) {
+        List<HardAuthKey.HardInfoFamilyQueryVo> result = new ArrayList<>();
+        for (HardAuthKey.HardInfoFamilyQueryVo key : list) {
+            if (matchesAll(key.getName(), terms)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive check that the name contains each word; a device without a name never
+     * matches.
+     */
+    private boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
